Error and warning logging can only take a plain message string today. Code that catches an exception has to concatenate it into the text, which keeps only the exception's one-line description and drops the stack trace and causes. Errors and warnings should be able to carry the caught exception so the full trace reaches logcat, still only when debug logging is on.

Every logging method in this class takes one or two strings, checks the shared isDebug flag, and forwards to the matching android.util.Log call. The two-argument e(String tag, String msg) and w(String tag, String msg) end in Log.e(tag, msg) and Log.w(tag, msg), and nothing in the class accepts a Throwable. Callers that log from a catch block therefore build the text themselves, as in the setNavEnd failure path that logs "cyl_test--setNavEnd" + "--e: " + e. That string holds only the exception's toString().

Take an IOException with the message "timeout" caught in that path. Today the logged line is "cyl_test--setNavEnd--e: java.io.IOException: timeout". There is no frame telling where it was thrown, and no "Caused by" chain. With a three-argument e(tag, msg, tr), calling e("DataProcessor", "cyl_test--setNavEnd", e) hands the throwable to Log.e(tag, msg, tr). The platform then prints the message followed by the full stack trace. With isDebug false, both the old and the new call return before touching Log, so release behaviour does not change.

I am adding the throwable only to the tagged error and warning forms, e(String, String, Throwable) and w(String, String, Throwable). Those are the levels where a caught exception belongs, and android.util.Log has matching Log.e and Log.w overloads. I am deliberately not adding two-argument forms such as e(String msg, Throwable tr) for the default "LogUtils" tag. They would sit beside e(String tag, String msg), and a call like e("x", null) would stop compiling because of the ambiguity. The three-argument forms have a different arity, so every existing call site still resolves to the same method and behaves exactly as now. Giving d, i and v the same treatment is possible, but no present caller logs exceptions at those levels.

Each new method copies the existing guard, if (!isDebug) return;, so the single switch set by setIsDebug or isDebugVersion still controls everything. A null throwable is passed straight through. Log.e and Log.w accept it and write just the message, so a caller with an optional exception needs no separate branch. The class header says the i, d, e, v and w overloads write only while isDebug is true, and that stays accurate for the new overloads. The existing catch sites can move to the new forms later at their own pace. This change only makes the option available.

A test should pin down two things. First, with isDebug false, e(tag, msg, tr) and w(tag, msg, tr) produce no output. Second, with setIsDebug(true), the output contains the message followed by the exception's stack trace. It should also check that a null throwable logs the message without failing. The existing two-argument calls should keep producing exactly the same lines.

@@ -86,6 +86,16 @@
         Log.e(tag, msg);
     }
 
+    /**
+     * Logs an error together with the stack trace of tr, only while isDebug is true. A null tr
+     * logs the message alone.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (!isDebug)
+            return;
+        Log.e(tag, msg, tr);
+    }
+
     public static void v(String msg) {
         if (!isDebug)
             return;
@@ -111,4 +121,14 @@
             return;
         Log.w(tag, msg);
     }
+
+    /**
+     * Logs a warning together with the stack trace of tr, only while isDebug is true. A null tr
+     * logs the message alone.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (!isDebug)
+            return;
+        Log.w(tag, msg, tr);
+    }
 }
